When the action box response reaches the feed details screen after the panel list, the take-action button stays dimmed and disabled even though the feed allows actions and has act-now data. The button should reflect the latest data in either arrival order, so users aren't locked out.

The take-action button is judged only once, inside applyPanelDetails. That method disables it when the feed disallows actions or when actionBoxResponse holds no act-now data, and nothing there enables it again. The action box response goes through a different branch of the callback, which stores it in the field and does nothing more. If the panel list is handled first, the check runs against a field that has not been filled yet, and the later response cannot undo the result. The two results probably come from separate requests, so their order should not be relied on.

Take a feed with actions enabled whose panel list arrives first, followed by an action box response with status OK and act-now data. Today the button goes to alpha 0.5 and disabled, and it stays that way. With the new behaviour it is still dimmed after the panel list, then returns to alpha 1.0 and enabled once the response is stored. In the opposite order it ends up usable both today and afterwards.

I want one rule evaluated whenever either input changes, so the condition moves into a small method that sets alpha and enabled in both directions. Adding an enabling branch only in the callback would duplicate the condition, and the two copies could drift apart. Delaying the panel list until both responses are in would hold up the quick-action button for no benefit.

One visible side effect is that an OK response without act-now data now dims the button immediately instead of waiting for the panel list. A response with any other status is still not stored and changes nothing. The enabled state now sets alpha 1.0 explicitly, which is probably the layout's default but worth checking. Tests should pin both arrival orders, and also a feed that disallows actions, where act-now data must never enable the button.

@@ -424,9 +424,10 @@
                         } else if (o instanceof RSPPulseActionBoxResponse) {
                             RSPPulseActionBoxResponse actionBoxResponse = (RSPPulseActionBoxResponse) o;
                             if ("OK".equals(actionBoxResponse.getStatus())) {
-                                // Stored here rather than applied, so it only affects the
-                                // take-action button if it arrives before applyPanelDetails runs.
+                                // May arrive before or after the panel list, so the take-action
+                                // button is re-evaluated here as well as in applyPanelDetails.
                                 FeedDetailsFragment.this.actionBoxResponse = actionBoxResponse;
+                                refreshTakeActionButton();
                             }
                         } else {
                             AppLogger.debug(TAG, "Check server resp in fetchActionBoxPanelDetails");
@@ -452,18 +453,25 @@
     }
 
     /**
-     * Stores the response, which may be null, then disables the take-action button unless the feed
-     * allows actions and actionBoxResponse holds act-now data; nothing here re-enables it. The
+     * Enables the take-action button when the feed allows actions and actionBoxResponse holds
+     * act-now data; otherwise dims and disables it.
+     */
+    private void refreshTakeActionButton() {
+        boolean canTakeAction = feed.isEnableAction() && ActionBoxRequests.hasActNowData(actionBoxResponse);
+        takeActionButton.setAlpha(canTakeAction ? 1.0f : 0.5f);
+        takeActionButton.setEnabled(canTakeAction);
+    }
+
+    /**
+     * Stores the response, which may be null, then refreshes the take-action button from the feed
+     * flag and the action box response received so far. The
      * quick-action button is enabled only when the response and its panel data are both non-null.
      * Example: a response whose panel list data is null calls onLoadingFinished(false), so the
      * button stays dimmed.
      */
     private void applyPanelDetails(RSPPanelListResponse panelListResponse) {
         this.panelListResponse = panelListResponse;
-        if (!feed.isEnableAction() || !ActionBoxRequests.hasActNowData(actionBoxResponse)) {
-            takeActionButton.setAlpha(0.5f);
-            takeActionButton.setEnabled(false);
-        }
+        refreshTakeActionButton();
         if (this.panelListResponse != null) {
             onLoadingFinished(this.panelListResponse.getRspPanelListData() != null ? true : false);
         } else {
